The ScrollMenu tests cover each behaviour only in one direction. Wrap-around is checked going up once. Nothing shows that a list without wrap-around stops at its last item. The view's tracking of the selection is checked at a single item. Scrolling back up through a tall item is never exercised. Numbers are only checked on rows that start at 1. The scroll bar thumb is never seen to move. A text is never paged back to its start, a short text is never ended, and endReached is never shown to stay false. The suite should cover both directions of each of these, so that regressions in them are caught.

The suite exercises ScrollMenu through handleKey with 15 for up and 17 for down. It then reads the visible rows with Recorder.paint(...).texts(false). Almost every test checks one direction of a behaviour and stops there. I want each area to be pinned from both sides, using only the fields and calls the file already relies on.

Wrap-around first. The short list checks that UP on A selects C, and that four DOWN presses end at index 0. It never checks that a second UP keeps going backwards. A wrap bug that only handles the first step, jumping from 0 to the last index, would pass. So after the loop leaves A selected, I press UP twice and expect C and then B, which is index 1. The long list checks UP from 0 to 11 and DOWN from 11 back to 0. It does not check that UP from the first page wraps again after a DOWN wrap. I add one more UP and expect 11 with 4 through 11 in view.

There is no test of the opposite setting. scrollingUpStopsAtTheFirstLine never sets wrapAround, and UP on item 0 stays put, so the default is off. Nothing checks the bottom end, though. The new test uses TWELVE in a 100-pixel menu, and the file already establishes that eight rows fit there. UP at the start must leave index 0 and the first page. Fourteen DOWN presses are more than the eleven needed, so the extra ones must leave 11 selected, "11" returned by getSelectedString, and the same last page that the wrap case shows, 4|5|6|7|8|9|10|11.

The near-middle rule is only checked inside the tall-item test. There, item 4 gives a view starting at 1. With eight rows, that puts the selection on the fourth visible row. On a plain list of twelve short items, the same rule predicts the following. Item 3 still shows the first page, 0 through 7. Item 4 moves the start to 1, showing 1 through 8. Item 7 would want a start of 4, which is also the last page. Item 8 would want 5 but must be clamped to 4. I pin all four states, so the last one also covers the clamp at the end of the list.

The tall item is only scrolled downward. After two extra DOWN presses, the view is t3 through t10 with item 6 selected. The mirror rule is probably that, while the top of the tall item is out of view, UP scrolls it back one line without changing the selection. So UP should give t2 through t9, then t1 through t8, both with index 6. Only when t1 is at the top should UP move the selection to item 5. I assert only the index at that last step. Where the view lands then depends on the near-middle rule for the item above, and that rule is covered elsewhere.

Numbering is checked on a three-item list, where the numbers coincide with the row positions. A renderer that numbered by row instead of by item index would pass. I add a twelve-item numbered list with wrap-around. One UP shows the last page, so the rows read "5: 4" at the top and "12: 11" at the bottom. That checks that the number follows the item and that two-digit numbers keep the "n: text" form. I leave the colour checks as they are. Disabling the selected item may use a different colour, and I have no line that tells me which.

The scroll bar test checks that type 2 draws the thumb right below the up arrow, but only when everything fits. I add a type 2 menu over TWELVE. On the first page the thumb, fill 1 as in the existing check, should still start at the bottom of the up arrow. Its height should be smaller than the thumb of the exact eight-row menu, since it now represents eight rows out of twelve. After eleven DOWN presses the thumb's y should be larger than at the start. I compare with greater-than rather than an exact pixel. The thumb arithmetic is not something the file states, and a relation is enough to catch a thumb that never moves.

The text reader builds its twenty lines with an inline StringBuffer loop. A second text test needs the same input, so I move the loop into a small private static helper, numberedLines(count). It builds "1" to count joined by newlines, and readsATextByPagesUpToItsEnd uses it too. For 20 it produces exactly the string the inline loop builds today, so that test sees the same text. The helper is private to the test class and nothing else depends on it.

In the same test, assertFalse is imported but never used. endReached is only ever asserted true, so a flag that is set too early would go unnoticed. After the first DOWN, with 8 through 15 in view, the text is not at its end. I assert endReached is false there. This sharpens the existing sequence without loosening anything.

The non-paging branch is checked only downward, from 6 to 7. I add an UP that should move one line back to 6 through 13. The blink loop that follows only counts frames and reads blinkCounter. It resets blinkCounter to 0 itself, so starting it from line 6 instead of 7 changes nothing it checks. The final check with blinkCounter at 21 is likewise independent of the view.

Paging back to the start is the other gap. The new text test starts on the first page, pages down to 8 through 15, and presses UP. Paging back by seven, as the existing test shows from 13 to 6, lands exactly on line 1, giving 1 through 8. Another UP would go before the first line. It must be clamped, leaving 1 through 8, and endReached must still be false. Then a three-line text, a, b and c, fits on one page. DOWN on it is a DOWN at the end, so, as with the long text, it should set endReached and leave a|b|c in view. I do not assert endReached before any key. I cannot tell whether it is set at layout or only by a key.

Take a concrete input to see what the new lines demand. With TWELVE and four DOWN presses, the current suite asserts nothing about the view. The new assertion demands "1|2|3|4|5|6|7|8". With eight DOWN presses it demands "4|5|6|7|8|9|10|11", not a view starting at 5. For the text, two UP presses from 8 through 15 currently go untested. Now the first must give 1 through 8 and the second must not move it.

Finally, the header comment lists what the tests cover. It should mention stopping at both ends without wrap-around, scrolling back up through the tall item, thumb movement, and paging in both directions. I reword it to match. All production behaviour stays as it is. Every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Checks how a ScrollMenu list and text respond to keys and how they are drawn. The tests cover
- * wrap-around, keeping the selection near the middle, scrolling inside a tall item, stopping at
- * the first line, numbering and greying items, scroll bar placement, paging through a text and the
+ * wrap-around, stopping at both ends without it, keeping the selection near the middle, scrolling
+ * down and back up inside a tall item, stopping at the first line, numbering and greying items,
+ * scroll bar placement and thumb movement, paging through a text in both directions and the
  * blinking frame. Keys 15 and 17 move up and down, and each Recorder paint shows the rows
  * currently in view.
  */
@@ -18,6 +19,14 @@
 
 public class ScrollMenuListTest {
     private static final String[] TWELVE = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+
+    private static String numberedLines(int count) {
+        StringBuffer text = new StringBuffer("1");
+        for(int i = 2; i <= count; ++i) {
+            text.append('\n').append(i);
+        }
+        return text.toString();
+    }
 
     @BeforeClass
     public static void startTheHost() throws InterruptedException {
@@ -39,6 +48,11 @@
             shortList.handleKey(17);
         }
         assertEquals(0, shortList.selectedIndex);
+        // Going back the other way, two UP presses from A pass C and stop at B.
+        shortList.handleKey(15);
+        shortList.handleKey(15);
+        assertEquals("B", shortList.getSelectedString());
+        assertEquals(1, shortList.selectedIndex);
 
         ScrollMenu longList = new ScrollMenu(100, 100, 2, 0, null, false, 1, 0);
         longList.wrapAround = true;
@@ -51,6 +65,51 @@
         longList.handleKey(17);
         assertEquals(0, longList.selectedIndex);
         assertEquals("0|1|2|3|4|5|6|7", Recorder.paint(longList, 0, 0).texts(false));
+        // UP from the first page wraps straight back to the last one.
+        longList.handleKey(15);
+        assertEquals(11, longList.selectedIndex);
+        assertEquals("4|5|6|7|8|9|10|11", Recorder.paint(longList, 0, 0).texts(false));
+    }
+
+    @Test
+    public void stopsAtBothEndsWithoutWrapAround() {
+        ScrollMenu menu = new ScrollMenu(100, 100, 2, 0, null, false, 1, 0);
+        menu.setScrollableItems(TWELVE.clone(), Graphics.LEFT);
+        // Without wrap-around, UP on the first item keeps it selected and the first page in view.
+        menu.handleKey(15);
+        assertEquals(0, menu.selectedIndex);
+        assertEquals("0|1|2|3|4|5|6|7", Recorder.paint(menu, 0, 0).texts(false));
+        // Eleven DOWN presses reach the last item, and the three extra presses leave it selected.
+        for(int i = 0; i < 14; ++i) {
+            menu.handleKey(17);
+        }
+        assertEquals(11, menu.selectedIndex);
+        assertEquals("11", menu.getSelectedString());
+        assertEquals("4|5|6|7|8|9|10|11", Recorder.paint(menu, 0, 0).texts(false));
+    }
+
+    @Test
+    public void followsTheSelectionThroughAListOfShortItems() {
+        ScrollMenu menu = new ScrollMenu(100, 100, 2, 0, null, false, 1, 0);
+        menu.setScrollableItems(TWELVE.clone(), Graphics.LEFT);
+        for(int i = 0; i < 3; ++i) {
+            menu.handleKey(17);
+        }
+        // Item 3 is already near the middle of the first page, so the view stays at 0.
+        assertEquals("0|1|2|3|4|5|6|7", Recorder.paint(menu, 0, 0).texts(false));
+        menu.handleKey(17);
+        // Item 4 moves the view to start at 1, as it does above a tall item.
+        assertEquals("1|2|3|4|5|6|7|8", Recorder.paint(menu, 0, 0).texts(false));
+        for(int i = 0; i < 3; ++i) {
+            menu.handleKey(17);
+        }
+        // Item 7 brings in the last page, 4 through 11.
+        assertEquals(7, menu.selectedIndex);
+        assertEquals("4|5|6|7|8|9|10|11", Recorder.paint(menu, 0, 0).texts(false));
+        menu.handleKey(17);
+        // Item 8 would start the view at 5, but it stays clamped to the last page.
+        assertEquals(8, menu.selectedIndex);
+        assertEquals("4|5|6|7|8|9|10|11", Recorder.paint(menu, 0, 0).texts(false));
     }
 
     @Test
@@ -74,6 +133,16 @@
         // While the rest of the tall item is out of view, DOWN scrolls it by one line and keeps
         // item 6 selected: t1 becomes t3 after two presses.
         assertEquals("t3|t4|t5|t6|t7|t8|t9|t10", Recorder.paint(menu, 0, 0).texts(false));
+        // UP scrolls the tall item back one line at a time while its top is out of view.
+        menu.handleKey(15);
+        assertEquals(6, menu.selectedIndex);
+        assertEquals("t2|t3|t4|t5|t6|t7|t8|t9", Recorder.paint(menu, 0, 0).texts(false));
+        menu.handleKey(15);
+        assertEquals(6, menu.selectedIndex);
+        assertEquals("t1|t2|t3|t4|t5|t6|t7|t8", Recorder.paint(menu, 0, 0).texts(false));
+        // With t1 at the top, UP leaves the tall item and selects item 5.
+        menu.handleKey(15);
+        assertEquals(5, menu.selectedIndex);
     }
 
     @Test
@@ -104,6 +173,17 @@
         assertEquals("2: Quit", rows.get(1).text);
         assertEquals(menu.textColor, rows.get(0).color);
         assertEquals(menu.disabledTextColor, rows.get(1).color);
+
+        ScrollMenu longList = new ScrollMenu(100, 100, 2, 0, null, false, 1, 0);
+        longList.numbered = true;
+        longList.wrapAround = true;
+        longList.setScrollableItems(TWELVE.clone(), Graphics.LEFT);
+        // On the last page the numbers follow the items, not the rows, and reach two digits.
+        longList.handleKey(15);
+        rows = Recorder.paint(longList, 0, 0).of("text");
+        assertEquals(8, rows.size());
+        assertEquals("5: 4", rows.get(0).text);
+        assertEquals("12: 11", rows.get(7).text);
     }
 
     @Test
@@ -120,6 +200,21 @@
         assertEquals(upArrow.y + upArrow.height, thumb.y);
         assertEquals(1, recorder.of("line").size());
 
+        ScrollMenu scrolling = new ScrollMenu(100, 100, 2, 2, null, false, 1, 0);
+        scrolling.setScrollableItems(TWELVE.clone(), Graphics.LEFT);
+        Recorder top = Recorder.paint(scrolling, 0, 0);
+        Recorder.Call topArrow = top.of("frame").get(0);
+        Recorder.Call topThumb = top.of("fill").get(1);
+        // On the first page the thumb still starts below the up arrow, but eight rows of twelve
+        // make it shorter than the thumb of the list that fits.
+        assertEquals(topArrow.y + topArrow.height, topThumb.y);
+        assertTrue(topThumb.height < thumb.height);
+        for(int i = 0; i < 11; ++i) {
+            scrolling.handleKey(17);
+        }
+        // On the last page the thumb has moved down.
+        assertTrue(Recorder.paint(scrolling, 0, 0).of("fill").get(1).y > topThumb.y);
+
         ScrollMenu middle = new ScrollMenu(100, 100, 2, 3, null, true, 1, 0);
         middle.setScrollableItems(TWELVE.clone(), Graphics.HCENTER);
         // Painted at x 100 in a 100-wide menu, so centred text sits at 100 + 50 = 150.
@@ -132,12 +227,8 @@
 
     @Test
     public void readsATextByPagesUpToItsEnd() throws InterruptedException {
-        StringBuffer text = new StringBuffer("1");
-        for(int i = 2; i <= 20; ++i) {
-            text.append('\n').append(i);
-        }
         ScrollMenu menu = new ScrollMenu(100, 100, 2, 2, null, false, 1, 0);
-        menu.setMenuItems(new String[] { text.toString()}, Graphics.LEFT);
+        menu.setMenuItems(new String[] { numberedLines(20)}, Graphics.LEFT);
         // Twenty lines, eight to a page.
         assertEquals("1|2|3|4|5|6|7|8", Recorder.paint(menu, 0, 0).texts(false));
         // DOWN advances by a page less one line, from 1 to 8, so the previous last line stays on
@@ -145,6 +236,8 @@
         menu.handleKey(17);
         assertEquals("8|9|10|11|12|13|14|15", Recorder.paint(menu, 0, 0).texts(false));
         assertEquals("1", Recorder.paint(menu, 0, 0).of("frame").get(1).text);
+        // Lines 16 to 20 are still below the view, so the end is not reached yet.
+        assertFalse(menu.endReached);
         menu.handleKey(17);
         // The next page would start at 15 but is clamped to the last eight lines, 13 through 20,
         // and the second frame changes from 1 to 2.
@@ -162,6 +255,9 @@
         // Without page scrolling, DOWN moves one line, from 6 to 7.
         menu.handleKey(17);
         assertEquals("7|8|9|10|11|12|13|14", Recorder.paint(menu, 0, 0).texts(false));
+        // UP likewise moves one line back, from 7 to 6.
+        menu.handleKey(15);
+        assertEquals("6|7|8|9|10|11|12|13", Recorder.paint(menu, 0, 0).texts(false));
 
         menu.blinkCounter = 0;
         boolean seenOn = false;
@@ -181,4 +277,26 @@
         menu.blinkCounter = 21;
         assertEquals(1, Recorder.paint(menu, 0, 0).of("frame").size());
     }
+
+    @Test
+    public void pagesBackToTheStartAndEndsAShortTextAtOnce() {
+        ScrollMenu menu = new ScrollMenu(100, 100, 2, 2, null, false, 1, 0);
+        menu.setMenuItems(new String[] { numberedLines(20)}, Graphics.LEFT);
+        menu.handleKey(17);
+        assertEquals("8|9|10|11|12|13|14|15", Recorder.paint(menu, 0, 0).texts(false));
+        // UP pages back by seven, from 8 to 1.
+        menu.handleKey(15);
+        assertEquals("1|2|3|4|5|6|7|8", Recorder.paint(menu, 0, 0).texts(false));
+        // Another UP would start before line 1, so the view stays on the first page.
+        menu.handleKey(15);
+        assertEquals("1|2|3|4|5|6|7|8", Recorder.paint(menu, 0, 0).texts(false));
+        assertFalse(menu.endReached);
+
+        ScrollMenu shortText = new ScrollMenu(100, 100, 2, 2, null, false, 1, 0);
+        shortText.setMenuItems(new String[] { "a\nb\nc"}, Graphics.LEFT);
+        // All three lines fit, so the first DOWN is already a DOWN at the end.
+        shortText.handleKey(17);
+        assertTrue(shortText.endReached);
+        assertEquals("a|b|c", Recorder.paint(shortText, 0, 0).texts(false));
+    }
 }
